The op that routes a verified return line decides on a finish chain and completes with it in a single method. A store variant that needs a different chain for one kind of line, for example vouchers only, has to override that whole method and copy every rule, including the warranty check and the order of the checks. Such copies drift when the base rules change. Let a subclass replace the destination for one kind of line, or the whole choice, and inherit the rest. The op's own routes must stay exactly as they are.

Today handleOpExec does two jobs at once. It takes the sale line from scope and works out the item type. It then picks a chain through a local variable named chainKey, and finally passes that variable to HELPER.getCompleteStackChainResponse. The variable starts as RETURN_ITEM_FINISH and is overwritten inside the non-physical branch with the voucher, warranty or general non-physical chain. Nothing between reading the line and building the response can be reached from outside the method.

That is the root of the awkwardness. The four destinations are string literals inside one method body, so a subclass that wants another voucher chain cannot say just that. It has to take over handleOpExec and repeat the type lookup, the NON_PHYSICAL test, the cast, the voucher test and the call to _warrantyHelper.isWarrantyType. The order matters as well, because vouchers are checked before warranties, and a copy can lose that without anyone noticing.

I want the decision separated from the response, and each destination separated from the rule that selects it. So handleOpExec keeps only the scope lookup and the response, and a protected getFinishChainKey holds the rules. Each outcome then comes from its own small protected method: getItemChainKey, getVoucherChainKey, getWarrantyChainKey and getNonPhysicalChainKey. A variant overrides the one it cares about, or getFinishChainKey if it needs a new kind of rule altogether.

The obvious lighter option is to lift the four names into constants. That tidies the literals but leaves the actual problem alone, since a subclass still cannot substitute one of them. A map from type code to chain key is another candidate, but it fits badly: the warranty case is not a single code, it is a question put to the helper with the result of NonPhysicalItemType.forName. Reading the names from configuration would bring in a setting that nobody has defined yet, and overriding is a smaller step that suits a class which already extends Operation.

Each of the new methods receives the ISaleReturnLineItem and not only the item. The defaults ignore it, but a replacement route could well depend on something on the line, such as its quantity, and going back to the scoped value for that would be clumsy. It also means the physical route can be asked for when the line has no item at all, without a null item being handed around as an argument.

Take a line whose item has a NON_PHYSICAL type code and a non-physical type that matches VOUCHER. Under the present lines chainKey is first RETURN_ITEM_FINISH, is then replaced by RETURN_VOUCHER_FINISH, and the op completes with the latter. Under the new lines getFinishChainKey returns what getVoucherChainKey gives, which is RETURN_VOUCHER_FINISH, so the response is built from the same name. If a subclass overrides getVoucherChainKey, that line alone goes elsewhere, and a warranty line still ends at RETURN_WARRANTY_VERIFIED.

Now take a line whose getItem returns null. At present itemType stays null, the non-physical branch is skipped and RETURN_ITEM_FINISH remains. Afterwards the conditional expression gives null as well, the same test fails, and getItemChainKey supplies RETURN_ITEM_FINISH. An item with a null type code takes the same path. The present code asks for the type code twice when it is set and the new code asks once, which should make no difference for a plain accessor.

A few things deliberately stay put. The comment about the cast says it fails when a NON_PHYSICAL code sits on an item of another class, and I leave that behaviour alone, because hiding bad item data is a separate decision. The RETURN_ITEM_FINISH key is no longer built for lines that end up on another chain; valueOf is probably just a lookup by name, so I expect no effect from that, though it is worth a quick check. The comment describing the default moves down to the return it now explains, and the class comment tells subclass authors what they may replace.

Tests should pin the four default destinations, plus the null item and the null type code, both of which belong on RETURN_ITEM_FINISH. A non-physical item with a null non-physical type code should give RETURN_NON_PHYSICAL_FINISH. One more case should use a small subclass that overrides only getVoucherChainKey, and check that a voucher line follows the override while a warranty line and a physical line keep their usual chains. That last case guards the actual purpose of the work.

@@ -16,6 +16,8 @@
 
 /**
  * This {@code Op} is responsible for routing a verified return line to the matching finish chain.
+ * The chain for each kind of line comes from its own protected method, so a subclass can replace
+ * one route and inherit the others.
  *
  */
 public class RouteReturnVerificationOp extends Operation {
@@ -33,15 +35,18 @@
     public IOpResponse handleOpExec(IXstEvent argEvent) {
         // isOperationApplicable requires a non-null line, so lineItem is not null-checked here.
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-        IItem item = lineItem.getItem();
+        return HELPER.getCompleteStackChainResponse(getFinishChainKey(lineItem));
+    }
 
-        String itemType = null;
-        if (item != null && item.getItemTypeCode() != null) {
-            itemType = item.getItemTypeCode();
-        }
-
-        // Default for physical items and for items without an item or type code.
-        OpChainKey chainKey = OpChainKey.valueOf("RETURN_ITEM_FINISH");
+    /**
+     * Chooses the chain that finishes the return of the given line.
+     *
+     * @param argLineItem the verified return line, never null
+     * @return the key of the chain to route to
+     */
+    protected OpChainKey getFinishChainKey(ISaleReturnLineItem argLineItem) {
+        IItem item = argLineItem.getItem();
+        String itemType = (item != null) ? item.getItemTypeCode() : null;
 
         // Route based on item type.
         if (itemType != null && ItemType.NON_PHYSICAL.matches(itemType)) {
@@ -51,15 +56,36 @@
             // Vouchers are checked before warranties. A null non-physical type code falls through
             // to RETURN_NON_PHYSICAL_FINISH.
             if (npType != null && NonPhysicalItemType.VOUCHER.matches(npType)) {
-                chainKey = OpChainKey.valueOf("RETURN_VOUCHER_FINISH");
+                return getVoucherChainKey(argLineItem);
             } else if (npType != null && _warrantyHelper.isWarrantyType(
                     NonPhysicalItemType.forName(npType))) {
-                chainKey = OpChainKey.valueOf("RETURN_WARRANTY_VERIFIED");
+                return getWarrantyChainKey(argLineItem);
             } else {
-                chainKey = OpChainKey.valueOf("RETURN_NON_PHYSICAL_FINISH");
+                return getNonPhysicalChainKey(argLineItem);
             }
         }
-        return HELPER.getCompleteStackChainResponse(chainKey);
+        // Default for physical items and for lines without an item or type code.
+        return getItemChainKey(argLineItem);
+    }
+
+    /** The chain for physical items and for lines without an item or type code. */
+    protected OpChainKey getItemChainKey(ISaleReturnLineItem argLineItem) {
+        return OpChainKey.valueOf("RETURN_ITEM_FINISH");
+    }
+
+    /** The chain for vouchers. */
+    protected OpChainKey getVoucherChainKey(ISaleReturnLineItem argLineItem) {
+        return OpChainKey.valueOf("RETURN_VOUCHER_FINISH");
+    }
+
+    /** The chain for warranties. */
+    protected OpChainKey getWarrantyChainKey(ISaleReturnLineItem argLineItem) {
+        return OpChainKey.valueOf("RETURN_WARRANTY_VERIFIED");
+    }
+
+    /** The chain for non-physical items that are neither vouchers nor warranties. */
+    protected OpChainKey getNonPhysicalChainKey(ISaleReturnLineItem argLineItem) {
+        return OpChainKey.valueOf("RETURN_NON_PHYSICAL_FINISH");
     }
 
     /**
